When a user has turned notifications off from the quit prompt, the app asks on every start whether to turn them back on. Unlike the quit prompt, this start-up question has no "don't ask again" option. A user who wants notifications off has to dismiss the same dialog each time the app opens.

The start-up dialog should offer the same "don't show again" checkbox as the quit dialog. The choice should be remembered only when the user keeps notifications off. Both dialogs should build and wire the checkbox the same way, not through two separate copies of that code.

On devices below API 26, `onAppStart` shows its dialog when two things hold. `PREF_NOTIFICATIONS_TURNED_ON` must be stored as false, and `anyNotificationsTurnedOn` must report at least one per-league key as on or unset. Nothing else limits it. The "No" button, which sits in the positive slot, has an empty click handler. So pressing "No" leaves the preferences exactly as they were, and the next start meets the same condition and shows the same dialog again. The only ways out of the loop are to answer "Yes", which the user does not want, or to turn off every per-league key.

`onAppStop` already solves the matching problem for the quit question. It inflates `do_not_show_again_dialog_checkbox` and takes the `skip` checkbox. It stores `PREF_NEVER_SHOW_AGAIN` when "No" is pressed with the box ticked. It also disables the negative "Yes" button while the box is ticked, so "never show again" can only be combined with keeping notifications on. The start-up dialog needs the same thing, with the roles turned around: "never ask again" should only be combined with keeping notifications off.

I want a separate preference key for this and will not reuse `PREF_NEVER_SHOW_AGAIN`. That existing key means "never offer to turn notifications off", and it is only ever written together with `PREF_NOTIFICATIONS_TURNED_ON` set to true. If the start dialog wrote the same key, it would also silence the quit dialog. That would surprise the user who later turns notifications back on. It would also change the meaning of a value that existing installs already hold. A new public constant next to the other two keeps each stored value meaning exactly what it means today. Old installs simply lack the new key, and the new key defaults to false.

The start-up condition gains a third part: the new flag must be false. I read it with a default of false, so existing users see exactly the behaviour they see today until they tick the box once. A fresh install still never sees the dialog, because `PREF_NOTIFICATIONS_TURNED_ON` defaults to true. The comment about that stays accurate.

Here is an example. Take a user whose prefs hold `PREF_NOTIFICATIONS_TURNED_ON` = false and have no `LIVE_NOTIFY*` keys. Today `anyNotificationsTurnedOn` returns true from the default of `LIVE_NOTIFY`, the condition is `false == false && true == true`, and the dialog appears on every start. With the new lines, if that user ticks the box and presses "No", the new flag is committed as true. On the next start `neverAskAgain == false` fails, so no dialog is built. If they press "No" without ticking, nothing is written, exactly as today, and the question returns next time.

For the second example, take a fresh install with empty prefs. Before and after the change, `prefs.getBoolean(PREF_NOTIFICATIONS_TURNED_ON, true)` is true, so that part of the condition is false and no dialog shows. The new flag is never consulted in a way that matters.

In the start dialog, "Yes" must be disabled while the box is ticked, for the same reason as in the quit dialog. Otherwise a user could tick "don't ask again", turn notifications on, and later find the flag silently blocking the prompt after they turn them off once more. Disabling the button means the flag can only be written together with a "No". The "Yes" handler therefore stays as it is and never reads the checkbox.

Two pieces of the quit dialog's code are now needed twice: inflating the layout and putting it into the builder, and the checked-change listener that toggles a button. I will move them into two private static helpers. One inflates the layout with a null parent, calls `setView` on the builder and returns the checkbox. The other takes the checkbox, the created `AlertDialog` and a button constant, and installs the listener. `onAppStop` then calls both helpers, and its own inflate, `setView` and listener lines go away. Calling `setView` earlier in the builder chain than before makes no difference, because the builder only collects settings until `create()`.

The listener helper uses the `isChecked` argument and not a second read of the checkbox. The two are the same value, and the argument avoids holding the checkbox inside the closure. The existing comment about `getButton` still holds and moves with the code: the buttons only exist after `show()`, and the user cannot toggle the box before the dialog is shown. That is also why `onAppStart` must switch from `builder.show()` to `builder.create()`, then install the listener, then call `show()` on the created dialog. That is the same sequence `onAppStop` already uses.

I considered a generic helper that builds the whole yes/no dialog from a message and two callbacks. The two dialogs differ in too much for that to pay off. One finishes the activity and the other does not. They store different keys on different buttons. The quit dialog also writes `PREF_NOTIFICATIONS_TURNED_ON` on both paths. A callback interface would make the file harder to read than the small duplication it removes. The two narrow helpers cover exactly the part that is really shared.

There are some edge cases. If the user cancels the start dialog with the back button while the box is ticked, no click handler runs, so nothing is stored. This matches the quit dialog, where a cancel stores nothing either. The new "No" handler writes only when the box is ticked. That keeps today's no-op for the common case, avoids an unneeded write, and uses `commit()` like the rest of the file. All of `onAppStart` remains inside its existing try block with the empty catch, so a missing view id or an inflation problem still cannot block startup.

The comment above the start dialog's buttons currently says the positive slot "does nothing". That is no longer true once it can store the flag, so I will reword it. The `onAppStart` javadoc also gains a sentence about the new opt-out. Neither caller changes: `onAppStart(activity)` and `onAppStop(this)` keep their signatures and their behaviour for every stored state that exists today.

A test on an API 25 setup should check several cases. It should check that the start dialog still appears with `PREF_NOTIFICATIONS_TURNED_ON` false and no other keys, and that it does not appear once the new flag is true. It should check that ticking the box disables the negative button in both dialogs and that unticking enables it again. It should check that "No" with the box ticked stores the new flag and leaves `PREF_NEVER_SHOW_AGAIN` untouched. Finally, it should check that the quit dialog still stores `PREF_NEVER_SHOW_AGAIN` and still finishes the activity on either button.

@@ -16,10 +16,13 @@
 
 	public static final String PREF_NEVER_SHOW_AGAIN = "PREF_NEVER_SHOW_AGAIN";
 	public static final String PREF_NOTIFICATIONS_TURNED_ON = "PREF_NOTIFICATIONS_TURNED_ON";
+	public static final String PREF_NEVER_ASK_TURN_ON_AGAIN = "PREF_NEVER_ASK_TURN_ON_AGAIN";
 	
 	/**
 	 * Shown at app start on devices below API 26: if the stored flag says notifications were
 	 * turned off but a per-league key is still on (or unset), asks whether to turn them back on.
+	 * The dialog offers a "don't show again" checkbox; ticked together with "No" it stops the
+	 * question from being asked on later starts.
 	 * Any exception is swallowed so startup is never blocked.
 	 */
 	public static void onAppStart(final Activity activity){
@@ -34,20 +37,32 @@
 				// whether any of the notifications are enabled
 				boolean anyNotificationsEnabled = anyNotificationsTurnedOn(activity);
 				
+				boolean neverAskAgain = prefs.getBoolean(PREF_NEVER_ASK_TURN_ON_AGAIN, false);
+				
 				// ask if user wants to turn on all notification only if notifications were turned off for this app before
 				// only of the settings is different than default settings
-				if (prefs.getBoolean(PREF_NOTIFICATIONS_TURNED_ON, true) == false && anyNotificationsEnabled == true){
+				// and only while the user has not chosen "don't show again" in this dialog
+				if (neverAskAgain == false && prefs.getBoolean(PREF_NOTIFICATIONS_TURNED_ON, true) == false && anyNotificationsEnabled == true){
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle(activity.getText(R.string.txtNotifications));
 					builder.setMessage(activity.getText(R.string.txtTurnOn));
 					
-					// Button roles are swapped: the positive slot shows "No" and does nothing, the
-					// negative slot shows "Yes" and turns notifications on.
+					// same "don't show again" checkbox as the dialog shown on quit
+					final CheckBox dontAskAgain = addDontShowAgainCheckbox(activity, builder);
+					
+					// Button roles are swapped: the positive slot shows "No" and keeps notifications
+					// off, the negative slot shows "Yes" and turns notifications on.
 					builder.setPositiveButton(activity.getText(R.string.txtNo),
 							new DialogInterface.OnClickListener() {
 		
 								public void onClick(DialogInterface dialog, int which) {
-		
+									// The "don't show again" choice is saved only on this path; the
+									// "Yes" button is disabled while the checkbox is ticked.
+									if(dontAskAgain.isChecked()){
+										SharedPreferences.Editor editor = prefs.edit();
+										editor.putBoolean(PREF_NEVER_ASK_TURN_ON_AGAIN, true);
+										editor.commit();
+									}
 								}
 		
 							});
@@ -65,7 +80,12 @@
 		
 							});
 					
-					builder.show();
+					// create() rather than show() so the checkbox listener can reach the dialog's
+					// button.
+					final AlertDialog dialogFinal = builder.create();
+					disableWhileChecked(dontAskAgain, dialogFinal, AlertDialog.BUTTON_NEGATIVE);
+					
+					dialogFinal.show();
 				}
 				
 			}
@@ -97,11 +117,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					
 					// build dialog checkbox msg
-					LayoutInflater inflater = activity.getLayoutInflater();
-					// Inflated with a null parent because the dialog owns the view once setView is
-					// called.
-					View checkboxLayout = inflater.inflate(R.layout.do_not_show_again_dialog_checkbox, null);
-					final CheckBox dontShowAgain = (CheckBox) checkboxLayout.findViewById(R.id.skip);
+					final CheckBox dontShowAgain = addDontShowAgainCheckbox(activity, builder);
 					
 					// As in onAppStart, "No" sits on the positive button: notifications stay on,
 					// and the "don't show again" choice is saved only on this path.
@@ -135,7 +151,6 @@
 		
 							});
 					
-					builder.setView(checkboxLayout);
 					builder.setTitle(activity.getText(R.string.txtNotifications));
 					builder.setMessage(activity.getText(R.string.txtTurnOff)); 
 					
@@ -144,14 +159,7 @@
 					// button.
 					final AlertDialog dialogFinal = builder.create();
 		
-					dontShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					    @Override
-					    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					        // getButton is called only after show(), when the checkbox can first
-					        // be toggled; the buttons do not exist before that.
-					        dialogFinal.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!dontShowAgain.isChecked());
-					    }
-					});    
+					disableWhileChecked(dontShowAgain, dialogFinal, AlertDialog.BUTTON_NEGATIVE);
 		
 					dialogFinal.show();
 		
@@ -166,6 +174,34 @@
 	}
 	
 	/**
+	 * Inflates the "don't show again" checkbox layout, puts it into the dialog being built and
+	 * returns the checkbox so the button handlers can read it on click.
+	 */
+	private static CheckBox addDontShowAgainCheckbox(Activity activity, AlertDialog.Builder builder){
+		LayoutInflater inflater = activity.getLayoutInflater();
+		// Inflated with a null parent because the dialog owns the view once setView is
+		// called.
+		View checkboxLayout = inflater.inflate(R.layout.do_not_show_again_dialog_checkbox, null);
+		builder.setView(checkboxLayout);
+		return (CheckBox) checkboxLayout.findViewById(R.id.skip);
+	}
+	
+	/**
+	 * Keeps the given button of the dialog disabled while the checkbox is ticked, so the
+	 * "don't show again" choice can only go with the other button.
+	 */
+	private static void disableWhileChecked(final CheckBox checkbox, final AlertDialog dialog, final int whichButton){
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		    @Override
+		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		        // getButton is called only after show(), when the checkbox can first
+		        // be toggled; the buttons do not exist before that.
+		        dialog.getButton(whichButton).setEnabled(!isChecked);
+		    }
+		});
+	}
+	
+	/**
 	 * True if any of LIVE_NOTIFY, LIVE_NOTIFY_CUP or LIVE_NOTIFY_EURO is true. Each missing key
 	 * counts as true, so with no stored settings the result is true.
 	 */
